When the lock user page is recreated, for instance on screen rotation or when the system restores the app, it forgets the users it has already loaded. It starts over with an empty strip behind the loading state and shows nothing useful until the server answers again, and the strip's scroll position is likely lost too. The page should come back showing the users it last received, or the empty message if there were none, while it still refreshes on every resume. The loading state should appear only when no list is known yet.

The page has exactly one source for what it displays: the answer that arrives in getUserListSuccess. That method hands the list straight to userAdapter and then decides between the count with the strip and the empty message. Nothing else holds on to the list, so whatever the adapter contains is the page's whole memory.

That is fine while the fragment and its view stay alive, but it breaks down on recreation. After a rotation the system builds a new fragment instance, the adapter starts without data, and initView calls getTransferView().show(TransferView.TYPE_LOADING) unconditionally. The user saw the staff a moment ago and now looks at a loading state until onResume has asked for the list and the answer is back. On a slow connection that is a noticeable blank, and offline it probably lasts until the user gives up or an error appears.

The scroll position suffers for the same reason. A RecyclerView with an id saves its layout state with the view hierarchy and applies it on its next layout. If the adapter is empty at that layout, LinearLayoutManager has nothing to anchor to and drops the saved position. So even though the platform does save where the strip was, filling the adapter only when the network answers comes too late to make use of it.

What I want, then, is for the fragment to remember the last list and for initView to put it on screen before the first layout. I add a staffList field which is null until a first answer has come, and which is an empty list when the server says there are no users. That distinction matters: null means unknown and justifies loading, while empty is a real result and should bring back the empty message at once.

To survive recreation the list goes into the saved instance state. I write it in onSaveInstanceState under one key and read it back in onCreate. I read it before calling super.onCreate, because the order in which the base class runs its own steps is its business, and this way the field is set no matter how early initView is reached. Saving uses only the field and never the binder, so it is also safe if the state is saved while the view is already gone.

The alternative would be putting the list into the fragment's arguments, which the system also preserves. I reject that, because the header says those arguments are passed on unchanged to LockUserListFragment, so a cached list would leak into another page's input. Keeping the list in the presenter is another option, but a presenter probably goes away together with its fragment, and it would not survive the process being killed in any case.

Storing the list requires StaffResult to be serializable. The tapped StaffResult already travels to the detail page in a bundle under "staff", so it most likely is, but that is worth confirming. Size is the other point: saved state is meant for small data. The staff of one lock should be a short list of small records, so I accept that and do not add a cap, which would make the count wrong after a restore.

Displaying the list has to work from two places now, so the part of getUserListSuccess that fills the adapter and switches the views becomes a private showUserList. getUserListSuccess keeps its name and signature, because the presenter, which is typed to this fragment, probably calls it, and it now does two things: it keeps a copy, then shows what it received. initView calls showUserList with a copy of the kept list once the adapter and the layout manager are attached.

I copy in both directions on purpose. The adapter's setDataList may keep the reference it is given or may clear and refill its own list. If the adapter and the fragment shared one list object, a later call could empty the very list I am trying to keep. An extra ArrayList of a few entries costs nothing worth mentioning. If the answer itself is null, staffList becomes null as well, and the null still goes to the adapter exactly as it does today.

Take a lock with three users and a rotation. Under the present lines the new instance shows TYPE_LOADING, its adapter has an item count of 0, and the three users return only when getUserListSuccess runs again. Under the new lines onCreate restores a staffList of size 3, initView skips the loading state and shows the strip with the count "3", and the next answer replaces it. If someone added a user elsewhere in the meantime, the count goes from "3" to "4" when that answer arrives.

Take a lock without users. Today the rotated page also goes through loading before it can say so. With the change, the restored list has size 0 rather than being null, so initView calls showUserList, the item count is 0, and the branch described as showing only the empty text is taken immediately. On a very first visit staffList is null, nothing is restored, and the loading state shows as it does now.

The refresh in onResume stays untouched, so the kept list is only a starting point and never a replacement for the server's answer. For a short time a user deleted elsewhere can still be on screen after a restore. That is the price of showing something, and the same window already exists whenever the page resumes with its view intact. The same field also helps if the base class rebuilds the view on returning from another page: initView then finds the list and does not fall back to loading.

One assumption still has to be checked: that the transfer view shows the page content when nobody asks it to show loading, and that whatever ends the loading state after an answer is harmless when loading was never shown. Both are probably true, since ending a state that is not active should change nothing. The page that opens this one, LockUserTypeFragment, uses the empty constructor and passes its own arguments, and neither of those is affected.

A test should pin down the three states of the field. Recreating the fragment after an answer with three users should show the count "3" before any new answer, recreating it after an empty answer should show the empty text, and recreating it before any answer should show loading. A fourth case should scroll a long strip, recreate the page, and check that the first visible position is the same once the restored list is laid out. Finally, a fresh answer after a restore must replace the old entries rather than be appended to them.

@@ -2,15 +2,19 @@
  * Shows a summary of the lock's staff users as a horizontal strip with a count, and links to the
  * full user list and to adding a user. initData creates the adapter, whose taps open
  * LockUserDetailFragment with the device id and the tapped StaffResult under "staff". initView
- * attaches the adapter and wires the more row to LockUserListFragment, passing this page's own
- * arguments. Each onResume asks the presenter for the list, and getUserListSuccess swaps in the
- * data and switches between the count-and-strip view and the empty message.
+ * attaches the adapter, shows the last known list if there is one and the loading state if not,
+ * and wires the more row to LockUserListFragment, passing this page's own arguments. Each onResume
+ * asks the presenter for the list, and getUserListSuccess keeps a copy, swaps in the data and
+ * switches between the count-and-strip view and the empty message. The copy also goes into the
+ * saved instance state, so a recreated page starts from it instead of from nothing.
  */
 package com.talmerel.home.fragment.home.lock.user;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.talmerel.home.R;
@@ -26,13 +30,20 @@
 import com.dalbezo.arch.ui.transfer.TransferView;
 import com.talmerel.arch.utils.OnNoDoubleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @FragmentBinder(presenter = LockUserManagePresenter.class, viewBinding = FragmentLockUserManageBinding.class)
 public class LockUserManageFragment extends GFragment<FragmentLockUserManageBinding, LockUserManagePresenter> {
 
+    // Key of staffList in the saved instance state.
+    private static final String STATE_STAFF_LIST = "staffList";
+
     private Long deviceId;
     private LockUserManageAdapter userAdapter;
+    // The last list received. Null means no answer yet, an empty list means the lock has no
+    // users.
+    private ArrayList<StaffResult> staffList;
 
     /**
      * 注册
@@ -72,17 +83,41 @@
     }
 
     /**
+     * 恢复上次加载的用户列表
+     *
+     * @param savedInstanceState
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super, so the list is in place however early the base class reaches
+        // initView.
+        if (savedInstanceState != null) {
+            staffList = (ArrayList<StaffResult>) savedInstanceState.getSerializable(STATE_STAFF_LIST);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
      * 初始化布局
      */
     @Override
     public void initView() {
-        getTransferView().show(TransferView.TYPE_LOADING);
+        // Loading is only for a page that has no list to show yet.
+        if (staffList == null) {
+            getTransferView().show(TransferView.TYPE_LOADING);
+        }
         // userAdapter comes from initData, so that must have run before this line.
         getBinder().rvUser.setAdapter(userAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         // Horizontal, so the users form a single scrolling row instead of a vertical list.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         getBinder().rvUser.setLayoutManager(layoutManager);
+        // Filled before the first layout, so the strip can return to its saved scroll position.
+        // The adapter gets its own copy and never shares the kept list.
+        if (staffList != null) {
+            showUserList(new ArrayList<>(staffList));
+        }
         //更多
         getBinder().llUser.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -131,11 +166,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshed on each resume so the strip reflects users added on LockUserAddFragment.
+        // Refreshed on each resume so the strip reflects users added on LockUserAddFragment. A
+        // restored list is only a starting point and is replaced by the answer.
         getPresenter().getUserList(deviceId);
     }
 
+    /**
+     * 保存用户列表, 页面重建时使用
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only the field, since the view may already be gone at this point.
+        if (staffList != null) {
+            outState.putSerializable(STATE_STAFF_LIST, staffList);
+        }
+    }
+
     public void getUserListSuccess(List<StaffResult> staffResultList) {
+        staffList = staffResultList == null ? null : new ArrayList<>(staffResultList);
+        showUserList(staffResultList);
+    }
+
+    /**
+     * 显示用户列表, 用于服务器返回的数据和恢复的数据
+     *
+     * @param staffResultList
+     */
+    private void showUserList(List<StaffResult> staffResultList) {
         userAdapter.setDataList(staffResultList);
         // With no users the count, the strip and the more row are hidden and only the empty text
         // shows.
